The test host starts Equinox in a new temporary directory every time the JVM runs, but it never stops the framework and never removes that directory. Every test run leaves a workspace and framework storage behind in the system temp folder. When a test fails, it is also awkward to look at the workspace it used, because the directory has a random name.

Temporary directories should be cleaned up when the JVM exits, with the framework stopped first. It should also be possible to set the system property `valtano.host.dir` to a fixed directory. That directory's workspace and storage start fresh on each run and are kept afterwards for inspection.

Today `start()` creates its directory with `Files.createTempDirectory("valtano-host")` and puts two folders in it. One is `workspace`, which is passed as `osgi.instance.area`. The other is `storage`, which is passed as `Constants.FRAMEWORK_STORAGE`. The framework is held in `_framework` for the rest of the JVM and is never stopped. So nothing ever removes the directory, and each run of the test suite, or of the example command line, leaves one more `valtano-host…` folder behind.

The cleanup has to happen at JVM exit rather than in any test's teardown. The framework is deliberately shared: nearly every test class calls `Host.start()` or `Host.runtime()`, and `MainNodeTest` even asks for a second runtime on the same host. No single test owns the end of its life, so a shutdown hook is the natural place for it. The hook should stop the framework before deleting anything, so that bundles release their files and flush preferences. It should also wait a bounded time with `waitForStop`, so that a hanging bundle cannot block JVM exit forever. If stopping throws, the hook should still go on to delete the directory, because the JVM is going away anyway.

I register the hook right after `framework.start()`, not after the loop that starts the bundles. If one of the `FIRST` bundles or a later bundle fails to start, `start()` throws before `_framework` is set. That framework is still running and its directory still exists, and it deserves cleanup just as much. Registering early covers that case.

The second half is being able to look at a workspace. I considered printing the temporary path and keeping it on failure. But the host cannot know whether a test failed, and printing is noise. A system property naming a fixed directory is simpler and fits how tests are usually run with `-D` options. When `valtano.host.dir` is set to a non-blank value, that directory is used, made absolute and created if needed. It is never deleted at exit. Only its `workspace` and `storage` subfolders are cleared at start. I deliberately do not wipe the whole directory, because a user could point the property at something that holds other files. The comment on `FIRST` warns that a wrong start order "fails the workspace for good", so reusing a stale workspace from a previous run would be a trap. Clearing both subfolders keeps the promise of a fresh workspace. `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT` already handles storage, and deleting storage as well is harmless.

For deletion I write a small recursive helper with `File.listFiles`. It does not descend into symbolic links, so a link inside the workspace cannot lead it to delete files elsewhere. It ignores failures, because there is nothing useful to do about them at exit. This needs no new imports: `Files.isSymbolicLink` is in `java.nio.file.Files`, which is already imported. The shutdown hook is a lambda. Atomos needs a modern JDK anyway, and `framework` and `temporary` are effectively final, since each is assigned exactly once.

Here are two examples. With no property set, a run now creates something like `/tmp/valtano-host123/workspace` as before. Today that folder stays after the JVM ends. With the change, the framework is stopped and `/tmp/valtano-host123` is removed. With `-Dvaltano.host.dir=target/host`, the workspace is `<cwd>/target/host/workspace`. Any `workspace` and `storage` left there from a previous run are removed before the framework starts. After exit both folders remain, so their contents can be opened and read.

Callers see no difference. `start()`, `runtime()`, `bundle()` and `getWorkspace()` keep their signatures and results, and `getWorkspace()` simply returns the chosen location. `ProjectSourcesTest` installs an extra bundle through `Host.start().installBundle(...)`. That bundle ends up in the storage folder, which is now cleaned up too. I update the class comment, which currently says "fresh temporary workspace" and would be incomplete.

A test of this is awkward, because shutdown hooks only run at JVM exit. It would take a forked JVM that runs `ExampleCommandLine`, then checks that the temp directory is gone. With the property set, it would check that the workspace folder remains and that a stale marker file placed in it beforehand has disappeared. A lighter check in the same JVM is possible: setting the property before the first `Host.start()` and asserting that `getWorkspace()` lies under the given directory.

@@ -14,6 +14,8 @@
 /**
  * Starts Equinox once per JVM with Atomos in class-path mode, on a fresh temporary workspace:
  * every jar or folder on the class path that is a bundle becomes one, com.valtano.base among them.
+ * The framework is stopped and the temporary directory deleted when the JVM exits; see
+ * {@link #DIR_PROPERTY} to keep the workspace instead.
  */
 public class Host
 {
@@ -24,6 +26,12 @@
 			"org.eclipse.core.jobs", "org.eclipse.equinox.registry", "org.eclipse.equinox.preferences",
 			"org.eclipse.core.contenttype", "org.eclipse.core.runtime" };
 
+	/**
+	 * System property naming a directory to hold the workspace and the framework storage instead
+	 * of a temporary one. Both are cleared at start and kept after the JVM exits, for inspection.
+	 */
+	public static final String DIR_PROPERTY = "valtano.host.dir";
+
 	private static Framework _framework;
 
 	private static File _workspace;
@@ -32,7 +40,18 @@
 	{
 		if (_framework != null)
 			return _framework.getBundleContext();
-		File dir = Files.createTempDirectory("valtano-host").toFile();
+		String chosen = System.getProperty(DIR_PROPERTY);
+		boolean keep = chosen != null && !chosen.trim().isEmpty();
+		File dir;
+		if (keep)
+		{
+			dir = new File(chosen.trim()).getAbsoluteFile();
+			delete(new File(dir, "workspace"));
+			delete(new File(dir, "storage"));
+			Files.createDirectories(dir.toPath());
+		}
+		else
+			dir = Files.createTempDirectory("valtano-host").toFile();
 		_workspace = new File(dir, "workspace");
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("osgi.instance.area", _workspace.toURI().toString());
@@ -41,6 +60,9 @@
 		props.put(Atomos.ATOMOS_CONTENT_START, "false");
 		Framework framework = Atomos.newAtomos().newFramework(props);
 		framework.start();
+		File temporary = keep ? null : dir;
+		Runtime.getRuntime().addShutdownHook(
+				new Thread(() -> shutdown(framework, temporary), "valtano-host-shutdown"));
 		BundleContext context = framework.getBundleContext();
 		for (String name : FIRST)
 			bundle(context, name).start();
@@ -63,6 +85,39 @@
 		return runtime;
 	}
 
+	/**
+	 * Stops the framework, then deletes the temporary directory if there is one.
+	 */
+	private static void shutdown(Framework framework, File temporary)
+	{
+		try
+		{
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+		catch (Exception e)
+		{
+			// the JVM is exiting: still delete what is left
+		}
+		if (temporary != null)
+			delete(temporary);
+	}
+
+	/**
+	 * Deletes a file or folder with its content, without following symbolic links.
+	 */
+	private static void delete(File file)
+	{
+		if (!Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					delete(child);
+		}
+		file.delete();
+	}
+
 	public static File getWorkspace()
 	{
 		return _workspace;
